When the composition home screen is recreated, for example by a rotation or after the system reclaims it in the background, the reader loses their place. The grid is empty until its data is loaded again, and nothing on the screen brings the page back afterwards. Someone far down the grid has to find their spot again.

After a recreation, the page should return to the same grid item once the content has arrived, even if rows are now a different height. A place above the grid should be kept too. A first opening should behave as it does now.

`showHomeData` gives the grid a new layout manager and a new adapter, and its last statement assigns that adapter. Nothing there looks at where the reader was before. `onCreate` receives `savedInstanceState`, but around the point where the presenter is created and started it only switches off nested scrolling on the grid. The activity's own fields there are `scrolled` and `presenter`, and neither of them records a position.

`NestedScrollView` does save its own scroll offset, so it is fair to ask why that is not enough. It applies the saved offset during its first layout and limits it to the height of its content at that moment. The home data probably comes from an asynchronous load, so the grid most likely has no rows yet during that first layout. The offset is then cut down to whatever the header allows, often 0, and it is not applied again when the rows appear.

The timing is therefore the core of the problem: the position has to wait until the grid has rows. I hold it in a nullable field, `pendingPosition`, which is filled from the saved state in `onCreate` before `presenter?.start()` runs. That order matters, because if the presenter ever delivers data synchronously, `showHomeData` must already find the pending position. On a first opening `savedInstanceState` is null, the field stays null, and `showHomeData` schedules no scrolling.

The simplest thing to save would be `scrollY`, but a raw pixel offset is only right if the layout has the same dimensions afterwards. The grid has three columns, so a rotation changes the width of each tile and probably the height of each row. I save the adapter position of the first item that reaches below the top edge of the viewport, together with the distance scrolled past the top of that item. If the top edge lies above the grid, or below its last item, I save `RecyclerView.NO_POSITION` and the plain page offset.

Take a grid that starts 600 pixels down the page, with rows 300 pixels tall and three tiles in each row, and a reader at `scrollY` 1350. The third row runs from 1200 to 1500, so the first matching child is item 6 and the offset within it is 150. Under the present lines, a recreation with an empty grid and a page shorter than the viewport ends at 0, and `showHomeData` leaves it there. Under the new lines, an unchanged layout gives 1200 plus 150, which is 1350 again.

Now suppose the rotation makes the rows 480 pixels tall and the grid still starts at 600. The third row starts at 1560, so the page scrolls to 1710 and item 6 is again at the top. Restoring the raw 1350 would land in the second row, which runs from 1080 to 1560, so the reader would see item 3 instead. For a reader who was only 200 pixels down, above the grid, the saved pair is `NO_POSITION` and 200, and the page scrolls to 200.

Rows can also become shorter, and then the saved distance may be larger than the whole item. If the reader was 450 pixels into a 480 pixel tile and the tile is now 300 pixels tall, adding 450 would skip past it. I limit the distance to `child.height - 1`, which is 299 here, so the same item is still the first one on screen. When the height has not changed this limit has no effect, because the saved distance is always smaller than the item's height.

The coordinates need some care, because the grid does not have to be a direct child of the scroll view. `offsetDescendantRectToMyCoords` walks up the parents and gives the top of any descendant in the scroll view's content coordinates, without subtracting the current scroll offset. That is the coordinate system that `scrollY` and `scrollTo` use, so one small helper serves both saving and restoring. It requires the grid to be inside `composition_msv`, which the comment above `isNestedScrollingEnabled` confirms.

Restoring cannot happen directly after the adapter is assigned, since the children do not exist until the next layout pass. Assigning the adapter requests that pass, and a runnable posted to `composition_msv` afterwards runs once it is done. If data arrives before the window is attached, `post` holds the runnable until attachment, so that case is covered too. I considered a global layout listener, but it would need to be unregistered and would gain nothing here.

The pending position is cleared only when it is used. If the first load fails and the reader retries, the position is still there when the data finally arrives. A second recreation during loading is also safe, because `onSaveInstanceState` prefers the pending position over the current one, which at that moment would only describe an empty page. The price is that a reader who scrolls the header while waiting is moved once the rows appear, and I accept that for such a short window.

If the new data has fewer items and the saved one no longer exists, `findViewByPosition` returns null and the page stays where the scroll view has it, which seems better than guessing a neighbour. `scrollTo` also limits the target to the content height. The status bar style should need no saving of its own: `scrolled` starts as false in the new instance, and the scroll listener probably switches the style when the restored offset passes its limit. That still has to be checked on a device.

The home fragment opens this screen through `launch`, whose signature and behaviour I leave alone, and the existing Robolectric test builds the activity without saved state, so it takes the path with no pending position. A new test should recreate the activity with a saved item and offset, deliver data through `showHomeData`, let the layout and the posted runnable finish, and check that the same item is at the top. Further cases worth pinning down are an offset above the grid, shorter rows, a list without the saved item, and two recreations before any data arrives.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.belvatia.activity.R
 import com.belvatia.activity.data.model.CompositionHomeBean
@@ -26,6 +28,9 @@
 class CompositionActivity : BaseActivity(), CompositionView {
 
     companion object {
+        private const val KEY_SCROLL_ITEM = "composition_scroll_item"
+        private const val KEY_SCROLL_OFFSET = "composition_scroll_offset"
+
         fun launch(context: Context?) {
             if (context == null) return
             val i = Intent(context, CompositionActivity::class.java)
@@ -35,6 +40,14 @@
 
     // Whether the status bar currently uses the scrolled (dark font) style
     private var scrolled = false
+
+    // A place in the page: offset pixels below the top of the grid item at adapter position item,
+    // or below the top of the page when item is NO_POSITION.
+    private class ScrollPosition(val item: Int, val offset: Int)
+
+    // The place to return to after a recreation. It waits here until the grid has content and is
+    // null when there is nothing to restore.
+    private var pendingPosition: ScrollPosition? = null
 
     // Null until the end of onCreate, so a retry tap before that does nothing because of the safe
     // call.
@@ -105,6 +118,12 @@
         // The outer NestedScrollView does all the scrolling, so the grid does not scroll on its
         // own inside it.
         composition_material_rlv.isNestedScrollingEnabled = false
+        // Read before the presenter starts, so that showHomeData always finds it.
+        if (savedInstanceState != null) {
+            pendingPosition = ScrollPosition(
+                    savedInstanceState.getInt(KEY_SCROLL_ITEM, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(KEY_SCROLL_OFFSET))
+        }
         presenter = CompositionPresenter(this,this)
         presenter?.start()
     }
@@ -118,6 +137,54 @@
         adapter.setSpanSizeLookup(SpanSizeProvider(list))
         adapter.onItemClickListener = ItemClickHandler(adapter,this)
         composition_material_rlv.adapter = adapter
+        // The grid has no children until the next layout pass, so the scrolling is posted.
+        if (pendingPosition != null) {
+            composition_msv.post { restorePosition() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for content wins over that of the empty page.
+        val position = pendingPosition ?: currentPosition()
+        outState.putInt(KEY_SCROLL_ITEM, position.item)
+        outState.putInt(KEY_SCROLL_OFFSET, position.offset)
+    }
+
+    private fun currentPosition(): ScrollPosition {
+        val scrollY = composition_msv.scrollY
+        val grid = composition_material_rlv
+        if (scrollY >= topInPage(grid)) {
+            for (i in 0 until grid.childCount) {
+                val child = grid.getChildAt(i)
+                val top = topInPage(child)
+                if (scrollY < top + child.height) {
+                    return ScrollPosition(grid.getChildLayoutPosition(child), scrollY - top)
+                }
+            }
+        }
+        return ScrollPosition(RecyclerView.NO_POSITION, scrollY)
+    }
+
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (position.item == RecyclerView.NO_POSITION) {
+            composition_msv.scrollTo(0, position.offset)
+            return
+        }
+        // Null when the new data no longer has that item; the page then stays where it is.
+        val child = composition_material_rlv.layoutManager?.findViewByPosition(position.item) ?: return
+        // The item may be shorter than before, so the offset is kept inside it.
+        val offset = position.offset.coerceAtMost(child.height - 1)
+        composition_msv.scrollTo(0, topInPage(child) + offset)
+    }
+
+    // Top of a view inside the scroll view, in the same coordinates as scrollY.
+    private fun topInPage(view: View): Int {
+        val rect = Rect()
+        composition_msv.offsetDescendantRectToMyCoords(view, rect)
+        return rect.top
     }
 
 }
